A blur with a radius above 25 currently does nothing: the blur script rejects the value, the exception is swallowed, and the callback never runs, so whoever asked for a strong blur gets no image and no sign of why. Make larger radii work. The callback should receive a bitmap of the original dimensions, blurred about as strongly as the requested radius implies, without visible artefacts from the way the strength is reached. Radii up to 25 must give exactly the result they give today, and a radius of zero or less should still fail silently.

The radius goes straight from the constructor into blurScript.setRadius, and ScriptIntrinsicBlur only takes values in (0, 25]. Anything above that throws inside the try, and the catch ignores it. Since the callback is the last statement of that try, a caller who passes 40 never hears back. The limit belongs to the platform script, yet this class takes any Float and is the only place that knows both the requested radius and the bitmap, so this is where the gap should be closed.

Simply clamping the value to 25 would make the callback fire, but a request for 100 would then look the same as one for 25, which hides the problem instead of solving it. Running the script several times at 25 would build up strength, but gaussian blurs combine by the square root of the sum of squares, so reaching 100 takes about sixteen full-size passes. Blurring a smaller copy is cheaper and more direct: a radius of 25 on a half-size bitmap covers the same part of the picture as 50 on the full one. So I reduce the bitmap by 25 / radius, blur at 25, and enlarge the result to the original dimensions.

Take a 1000 by 800 bitmap and a radius of 50. Under the present lines setRadius(50f) throws and nothing is delivered. With the change the factor is 0.5, the script works on 500 by 400 pixels at radius 25, and the callback gets a 1000 by 800 bitmap. With a radius of 10 the source is the original itself, the script gets 10, and the size check hands back the very bitmap that was blurred, with no resampling. Exactly 25 takes that same path, because only values strictly above the limit are reduced.

The reduction needs some care for strong blurs. A filtered resize looks at only a few neighbouring pixels, so going from 1000 to 125 in one step would skip most of the source and could leave speckles that the blur then spreads into blotches. I therefore halve while either side is more than twice its target, then do one last resize to the exact size. For a radius of 200 on the same bitmap that means 500 by 400, then 250 by 200, then 125 by 100. Each halving is held at the target per axis, so a long thin bitmap cannot overshoot on its short side, and the loop always ends.

Tiny bitmaps are the other trap. A width of 1 at a radius of 100 gives 0.25, which truncates to 0, and a zero-sized resize throws and would land in the same silent catch. Holding both sides at 1 or more avoids that. At the low end, taking the smaller of the radius and 25 leaves zero and negative values untouched, so they still reach setRadius and throw as they do now. The comment above that call has to change, since it says every value outside the range fails.

I am not recycling the intermediate bitmaps. The platform may return the same instance from a resize or a copy when nothing needs changing, so an eager recycle could free the caller's bitmap or the one just delivered. Leaving them to the garbage collector costs some temporary memory, but the reduced copies are small compared with the source.

Tests should run on a device or emulator, as the script needs a real runtime. They should pin down that a radius of 50 calls the callback once with the original dimensions and the given tag, that 10 and 25 give the same pixels as before, that 0 still yields no callback, and that a one-pixel-wide bitmap at 100 is delivered. A fine checkerboard at 200 should come out nearly flat, which guards the stepwise reduction.

@@ -12,6 +12,7 @@
 import com.example.syvanix.function.MyApplication
 
 // Blurs the loaded bitmap with RenderScript and hands the result to the callback.
+// A radius above the script's limit is reached by blurring a reduced copy and enlarging it again.
 class BlurTransformation(
     private val context: MyApplication,
     private val radius: Float,
@@ -26,14 +27,15 @@
         // This cast is outside the try, so a non-Bitmap argument still throws.
         val original = bitmap as Bitmap
         try {
-            val blurred = Bitmap.createBitmap(original)
+            val source = if (radius > MAX_SCRIPT_RADIUS) shrinkForRadius(original) else original
+            val blurred = Bitmap.createBitmap(source)
             val rs = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(rs, original)
+            val input = Allocation.createFromBitmap(rs, source)
             val output = Allocation.createFromBitmap(rs, blurred)
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // ScriptIntrinsicBlur accepts a radius in (0, 25]; anything else throws here and lands
-            // in the catch.
-            blurScript.setRadius(radius)
+            // ScriptIntrinsicBlur accepts a radius in (0, 25]. The reduced source makes up for a
+            // larger one; zero or less still throws here and lands in the catch.
+            blurScript.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
             blurScript.setInput(input)
             blurScript.forEach(output)
             // Copies the blurred pixels back into the bitmap before the allocations are destroyed.
@@ -42,7 +44,7 @@
             input.destroy()
             output.destroy()
             blurScript.destroy()
-            callback(blurred, tag)
+            callback(restoreSize(blurred, original), tag)
         } catch (e: Exception) {
             // Blur failures are ignored
         }
@@ -61,4 +63,34 @@
     }
 
     override fun removeCallback(sizeCallback: SizeCallback) {}
+
+    // Reduces the bitmap by the factor that brings the radius down to MAX_SCRIPT_RADIUS.
+    private fun shrinkForRadius(original: Bitmap): Bitmap {
+        val scale = MAX_SCRIPT_RADIUS / radius
+        // A side of only a few pixels could otherwise be cut down to 0.
+        val width = maxOf((original.width * scale).toInt(), 1)
+        val height = maxOf((original.height * scale).toInt(), 1)
+        var reduced = original
+        // A single resize by a large factor skips source pixels, so go down by halves first.
+        while (reduced.width > width * 2 || reduced.height > height * 2) {
+            reduced = Bitmap.createScaledBitmap(
+                reduced,
+                maxOf(reduced.width / 2, width),
+                maxOf(reduced.height / 2, height),
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(reduced, width, height, true)
+    }
+
+    // Returns the same bitmap when it was never reduced.
+    private fun restoreSize(blurred: Bitmap, original: Bitmap): Bitmap {
+        if (blurred.width == original.width && blurred.height == original.height) return blurred
+        return Bitmap.createScaledBitmap(blurred, original.width, original.height, true)
+    }
+
+    private companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
